The online check in RadVpn misjudges the device's connection. Wired links count as offline before API 23, and Bluetooth tethering counts as offline everywhere. Networks that offer no internet access, or are not yet connected, can pass as online. While a VPN is up, the answer rests on what the tunnel says about itself rather than on the network beneath it.

The check should report online exactly when a Wi-Fi, mobile, Ethernet or Bluetooth network could carry a VPN connection, on every supported release. Wrong answers block good connections or let hopeless ones start.

The question that isInternetAvailable has to answer is narrow: is there a network over which a VPN connection can be made or kept? The present code answers something looser. From API 23 on, it takes the capabilities of the active network and returns true if the transport is Wi-Fi, cellular or Ethernet. Before that, it takes the NetworkInfo of the active network and returns true only for TYPE_WIFI and TYPE_MOBILE. Neither branch asks whether the network is any use, and the two lists disagree.

The disagreement is the plainest fault. The existing comment admits that an Ethernet link reports false on the older releases. Take a device on API 22 with a cable plugged in and a connected network of type TYPE_ETHERNET. The when expression matches neither of its two types, falls to its else arm and gives false, so the device counts as offline. On API 23 the same cable gives true. Nothing about a wired link makes it unfit for a VPN on one release and fit on the next.

Bluetooth tethering is missing from both lists. A tablet that takes its connection from a phone over Bluetooth has an active network with TRANSPORT_BLUETOOTH, or TYPE_BLUETOOTH on the older path, and gets false either way. The platform does offer that link as a route to the internet, so I include it in both lists.

The subtler fault concerns tunnels. Once a VPN applies to this app, the active network from API 23 on is the VPN itself. Its capabilities carry TRANSPORT_VPN, and whether they also carry the transport of the network below depends on the release and on how the tunnel is set up; I expect the earlier releases to be the stingier ones. If only TRANSPORT_VPN is there, the present lines test three transports, find none and return false, although the tunnel is running over healthy Wi-Fi.

The opposite mistake is possible too. If the tunnel's capabilities still name TRANSPORT_WIFI at a moment when the Wi-Fi below has gone, the present lines return true. In both cases the answer comes from the tunnel's description of itself. This matters because OpenVpnHelper calls isInternetAvailable in its own right, both plainly and negated, and not only through check(). Some of those calls probably happen while its tunnel exists, so a wrong answer there can steer how it handles a running connection.

So when the active network has TRANSPORT_VPN, I ignore what it claims and look at the other networks. hasNetworkBelowVpn goes through cm.allNetworks, skips every network that is itself a VPN, and asks whether any of the rest can carry a connection. With a tunnel that shows only TRANSPORT_VPN over a Wi-Fi network with internet access, the result goes from false to true. With a tunnel that claims TRANSPORT_WIFI and no physical network left, it goes from true to false.

Walking all networks makes a second condition necessary. Phones can hold cellular networks that exist only for carrier services, and these have TRANSPORT_CELLULAR without offering general internet access. Testing the transport alone would let such a network vouch for the tunnel. canCarryVpn therefore first requires NET_CAPABILITY_INTERNET and only then looks at the transport. I use the same function for the ordinary case, so an active Wi-Fi network that does not declare internet access stops counting as online as well.

I considered going further and requiring NET_CAPABILITY_VALIDATED. That would catch Wi-Fi whose router has lost its uplink, but it depends on the system's own probe succeeding. On a network that blocks the probe while letting other traffic through, validation fails even though a VPN server may be reachable, and such networks are exactly where people want a VPN. Refusing to try there is worse than a connection attempt that times out. The internet capability says what the network is meant to provide, and that is the right strength for a check before connecting.

Another option is to drop the transport list and accept anything with the internet capability that is not a VPN. It is shorter, but it would quietly admit transports nobody has considered here, and the older path has no matching capability to test. Keeping an explicit list on both paths lets me put them side by side in the companion object, where a future difference between them is easy to spot.

On the older path, an active NetworkInfo does not by itself mean that traffic flows. The platform asks callers to test isConnected, since the network may still be connecting or be blocked for this app. I add that test next to the type test. A Wi-Fi entry that is still connecting gives true today and gives false with the new condition. I leave tunnels alone there, because those releases probably already report the network below the VPN as the active one; that is worth confirming on an API 21 or 22 device.

The null cases keep their meaning. No active network, or no capabilities for it, still returns false at once on the newer path, and a missing NetworkInfo still returns false on the older one. In the walk over all networks, a network can vanish between being listed and being queried, so a null capabilities object simply does not count.

The signature of isInternetAvailable stays, and so does its plain Boolean answer, so the helpers that inherit it need no change. check() benefits without any change to its logic, because its connectivity test goes through the same function. Its comment and the header do need new wording: an active network is no longer quite the requirement, since a tunnel can be the active network without satisfying it.

cm.allNetworks is deprecated on recent releases. The recommended replacement is a registered callback, which delivers its answer later and needs a lifecycle to unregister it. This function is synchronous and its callers use the result on the spot, so a callback would change the contract of the whole base class. The older path already relies on deprecated calls for the same reason, and I accept one more.

Tests should pin down the boundaries with a mocked or shadowed ConnectivityManager. On the newer path they should cover each of the four transports with and without the internet capability, a tunnel over usable Wi-Fi, a tunnel with nothing below it, and a tunnel whose only company is a cellular network without internet access. On the older path they should cover each of the four types both connected and not connected, plus no active network at all. The tunnel that claims Wi-Fi while standing alone deserves its own case, as it is the easiest to break later by trusting the active network again.

@@ -1,9 +1,9 @@
 /*
  * Defines the shared contract for the protocol-specific VPN helpers, each of which prepares a
  * RadVpnModel, connects, disconnects and destroys its service. Before starting a connection,
- * callers run check(), which needs an active network and the user's VPN consent. The consent and
- * storage checks start the system request themselves and return false. The caller must therefore
- * try again once the activity or fragment result arrives.
+ * callers run check(), which needs a network able to carry the tunnel and the user's VPN consent.
+ * The consent and storage checks start the system request themselves and return false. The caller
+ * must therefore try again once the activity or fragment result arrives.
  */
 package com.valtavo.smartagent.vpn
 
@@ -54,6 +54,9 @@
 
     /**
      * verify to be sure to start connection
+     *
+     * A physical network with internet access must be present, see [isInternetAvailable]. A VPN
+     * that is already running does not satisfy this by itself.
      */
     fun check(): Boolean {
         // Connectivity is checked first, so the VPN consent dialog that isVpnPrepared may launch
@@ -72,6 +75,28 @@
     }
 
     companion object {
+
+        /**
+         * Transports that can carry a VPN connection, used from API 23 on. TRANSPORT_VPN is left
+         * out on purpose, since a tunnel is only as good as the network below it.
+         */
+        private val UNDERLYING_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        )
+
+        /**
+         * The same networks as [UNDERLYING_TRANSPORTS], as NetworkInfo types for releases before
+         * API 23. Keep both lists in step.
+         */
+        private val UNDERLYING_TYPES = intArrayOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+        )
 
         /**
          * Both entry points share one handler, passing null for whichever of the builder or the
@@ -128,30 +153,55 @@
 
     /**
      * check for internet status
+     *
+     * True when a Wi-Fi, mobile, Ethernet or Bluetooth network could carry a VPN connection. While
+     * a tunnel is up, the networks below it decide, not the tunnel itself.
      * @see [ConnectivityManager.TYPE_WIFI]
      * @see [ConnectivityManager.TYPE_MOBILE]
+     * @see [ConnectivityManager.TYPE_ETHERNET]
+     * @see [ConnectivityManager.TYPE_BLUETOOTH]
      */
     fun isInternetAvailable(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (cm == null) return false
             // A null capabilities object, as when there is no active network, counts as offline.
-            // Otherwise any one of Wi-Fi, cellular or Ethernet transport is enough.
             val activeNetwork = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-            return activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            // A running VPN is the active network itself. The transports it reports may lack those
+            // of the network below or outlive them, so the other networks are asked instead.
+            if (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return hasNetworkBelowVpn(cm)
+            }
+            return canCarryVpn(activeNetwork)
         } else {
             if (cm == null) return false
-            // Releases before API 23 read the NetworkInfo type, which here accepts only Wi-Fi and
-            // mobile, so an Ethernet link reports false on those versions.
+            // Releases before API 23 read the NetworkInfo type. The active network may still be
+            // connecting or be blocked for this app, so it must also report being connected.
             val activeNetwork = cm.activeNetworkInfo ?: return false
-            return when (activeNetwork.type) {
-                ConnectivityManager.TYPE_WIFI,
-                ConnectivityManager.TYPE_MOBILE,
-                -> true
-                else -> false
-            }
-        }
+            return activeNetwork.isConnected && activeNetwork.type in UNDERLYING_TYPES
+        }
+    }
+
+    /**
+     * look for a usable network other than the VPN itself
+     */
+    private fun hasNetworkBelowVpn(cm: ConnectivityManager): Boolean {
+        return cm.allNetworks.any { network ->
+            // A network can disappear after it was listed, it then has no capabilities.
+            val capabilities = cm.getNetworkCapabilities(network)
+            capabilities != null &&
+                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    canCarryVpn(capabilities)
+        }
+    }
+
+    /**
+     * check that a network offers internet access over one of the [UNDERLYING_TRANSPORTS]
+     */
+    private fun canCarryVpn(capabilities: NetworkCapabilities): Boolean {
+        // Cellular networks kept only for carrier services lack this capability. Validation is not
+        // required, because a network that blocks the system's probe may still reach the server.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        return UNDERLYING_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
 }
